The start-path test fails badly when a dashboard button misbehaves. If a button starts no screen, the test dies with a bare NullPointerException. If a button id is missing from the layout, it does the same. If a button starts two screens, the test passes, because only the first intent is read. A wrong screen gives a plain class-name mismatch that does not say which button caused it. Nothing checks that the two paired arrays stay the same length, and the splash screen could start the dashboard twice unnoticed. Each click should be pinned to exactly one started screen, and every failure should name the button.

The loop in the test clicks each id in `entries` and takes one intent with `shadowOf(main).getNextStartedActivity()`. It compares that intent's component class name with `opened[i]`. The header comment says each intent is consumed right after its click, so every check reads only that click's intent. That holds only for the last intent a click produces, since `getNextStartedActivity()` consumes the most recently started intent. A button that starts two screens leaves the first one queued. The next iteration would then read its own click's intent, which is more recent, and the stale one would stay queued unnoticed. On the last button, `btnPrivacy`, the extra intent is never read at all and the test passes. The "exactly one screen per button" guarantee that the comment implies is not actually checked.

The failure modes are also poor. `main.findViewById(entries[i]).performClick()` throws a NullPointerException if the id is not in the inflated layout. `started.getComponent()` throws one if the click started nothing. Neither says which of the twelve buttons is at fault. The assertEquals on class names has no message, so a mismatch shows only two class names. For example, if `btnWeather` started nothing, today's result is an NPE inside the loop. After the change, it is an assertion error reading "btnWeather started no screen".

For messages I want the button's resource entry name, such as "btnWeather" or "btnPrivacy", not the raw int id. `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment.getApplication()` gives exactly that. The test already uses that application object for the service check, so a small private static helper, `buttonName`, fits. I considered building a parallel array of names by hand. It would be a third array to keep aligned with the other two, which makes the index-pairing fragility worse. Deriving the name from the id cannot drift.

The arrays themselves are the next weakness. The comment says `entries` and `opened` are paired by index. Both currently hold twelve elements: eleven feature buttons plus `btnPrivacy`. If someone adds a button id without a screen, `entries` has 13 and `opened` has 12. The loop then throws ArrayIndexOutOfBoundsException at i = 12. If they add only the screen, `opened` has 13 and the loop silently never checks it. An assertEquals on the two lengths before the loop turns both cases into one clear message, "expected:<13> but was:<12>" or the reverse. It also does not depend on where the mismatch happens.

Inside the loop, the order of checks becomes: look up the view and assertNotNull it with the button name, then click it. Next, assertNotNull the started intent and compare the class name with a message. Finally, assertNull a second `getNextStartedActivity()` for the same button. The last check is the real addition: a click must start exactly one screen. It also keeps the header comment's promise true, because the queue is verified empty before the next click. I add a line to the header comment to state this rule and that failures name the button.

The privacy branch keeps both of its assertTrue checks, now with messages. I also add an assertNotNull on the "name" extra before `startsWith`. Today a missing extra is another anonymous NPE. Now it reports that `btnPrivacy` passed no address. No check is loosened: the same booleans and prefixes are asserted as before.

The splash part has the same gap in a smaller form. After two seconds of looper time it reads one started activity and checks it is `MainActivity`. A splash that posted its start twice would leave a second MainActivity intent queued and pass. One assertNull on a further `getNextStartedActivity()` after the finishing check covers this. It relies only on the header's statement that the splash starts MainActivity and finishes. I leave the service check alone. MainActivity is stated to start SilentService, but nothing here says it starts no other service, so asserting an empty service queue could be wrong.

The new code needs `android.view.View` for the looked-up entry, plus static imports of assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. `getResourceEntryName` throws if an id is not a resource at all. Every id here comes from `R.id`, so that cannot happen for these entries. The name is computed before the view lookup so it is available for the very first message.

A test run should now pin down several things. Each of the twelve buttons must exist, start one and only one activity, and start the right one. The two arrays must stay the same length. The splash must start the dashboard once. With the current arrays and a well-behaved app, every assertion passes as it did before. Only the misbehaving cases change from crashes or silent passes into named failures.

@@ -2,12 +2,14 @@
  * Checks the app's start path. The splash screen, after its delay, starts MainActivity and
  * finishes. MainActivity starts SilentService when it is set up, and each dashboard button starts
  * its own screen. Buttons are clicked in turn and each started intent is consumed right after its
- * click, so every check reads only the intent of that click.
+ * click, so every check reads only the intent of that click. A click that starts no screen, or more
+ * than one, fails with the resource name of its button.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 
 import com.fenberia.liveearth.routefinder.earthgpsnav.Activities.AirPortsActivity;
@@ -35,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen opens the dashboard once; a second start would stack two dashboards.
+        assertNull("splash started more than one screen", shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the intent the splash screen started, so it gets whatever
         // extras the splash passed.
@@ -66,16 +72,32 @@
                 WorldWonderActivity.class, RiversActivity.class, AirPortsActivity.class,
                 FamousPlacesActivity.class, CamerasListActivity.class, CompassActivity.class,
                 WikipediaActivity.class};
+        assertEquals("entries and opened must have the same length", entries.length, opened.length);
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+            String button = buttonName(entries[i]);
+            View entry = main.findViewById(entries[i]);
+            assertNotNull(button + " is not on the dashboard", entry);
+            entry.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button + " opened the wrong screen",
+                    opened[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing may stay queued for the next click.
+            assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // The privacy button opens WikipediaActivity too, marked with "ispolicy" and given an
             // https address as "name".
             if (entries[i] == R.id.btnPrivacy) {
-                assertTrue(started.getBooleanExtra("ispolicy", false));
-                assertTrue(started.getStringExtra("name").startsWith("https://"));
+                assertTrue(button + " did not mark the screen as policy",
+                        started.getBooleanExtra("ispolicy", false));
+                String name = started.getStringExtra("name");
+                assertNotNull(button + " passed no address", name);
+                assertTrue(button + " passed no https address", name.startsWith("https://"));
             }
         }
     }
+
+    // Resource entry name of a dashboard button, such as "btnWeather", for failure messages.
+    private static String buttonName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
